The ticket card spells out its look separately for each of the three statuses: verified, expired and unverified. Every status repeats the same five settings, namely the status text, the title colour, the left and right edge images and the top line. Anyone who adjusts one status or adds another has to repeat the whole set by hand, and a forgotten setting leaves a card with mixed colours. Let the common part of a status's appearance be stated once, so that each status only says what is particular to it. Tickets must look exactly as they do today in all three statuses.

The binding code looks up five views on the front face, `tv_status`, `iv_top`, `iv_ontheleft`, `iv_ontheright` and `layout_title`, and keeps them as locals. It then goes through three outcomes: case 3 for a verified ticket, and inside the default case a branch for expired and one for unverified. Each outcome sets a text, parses a colour for the title, and gives a background to the left image, the right image and the top line. The sequence is the same all three times, in the same order, and only the five values differ.

The cause of the awkwardness is that nothing in the code says these five settings belong together. They are a unit, because a yellow title with a grey edge is never meant to appear, but that rule is kept only by three careful copies. The copies also bury the parts that really differ between statuses: the check time for verified tickets and the send button for unverified ones sit below a block of styling that reads almost the same everywhere.

I want one private method, `showStatus`, that takes the text, the colour string and the three drawable ids and applies them all. Each outcome then makes a single call. Since a call cannot compile without all five values, a status with a missing setting stops being possible, which is the real gain over merely having fewer lines. The view lookups move into the method too, because nothing but this styling uses the five locals.

I considered deriving the drawables from the colour, or passing a single colour name. The resources do not support that neatly: the yellow and grey side images carry a suffix, as in `eticket_ontheleft_yellow` and `eticket_ontheleft_gray`, while the red ones are plain `eticket_ontheleft` and `eticket_ontheright`, and yet the red top line is `line_eticket_top_red`. An enum holding the five values per status would also work, but with three uses, all in one method, it adds a type for little benefit. Plain parameters keep each status's values readable at the place where the status is decided.

Take a ticket whose `elecTicketStatus` is 3. Today the text becomes 已验证, the title gets `#ffa72b`, and the sides and top get the three yellow drawables, one statement after another. With the new lines, `showStatus` receives exactly those five values and applies them in that same order, after which the check-time row is handled as before. For another status with `cntTimeDifference` equal to "-60", the comparison with 0 is true, so today's result is 已过期, `#aea7aa` and the grey drawables, and the new call passes the same. With "0" the comparison is false, so the card stays on the unverified side with 未验证, `#fd575d` and the red set.

The main risk is that three of the parameters are plain ints, so swapping left and right would compile silently. I name them `leftResId`, `rightResId` and `topResId` and keep the order in which the present code sets them, which makes each call easy to compare with the block it replaces. The method reads `mViewA`, the same field the present lookups use, so it styles the same face as the surrounding binding code. The image lookups lose their casts, which is fine because `setBackgroundColor` and `setBackgroundResource` belong to `View`; only the status text still needs the cast to `TextView`.

The conditions themselves stay where they are. The switch, the comparison of the time difference, the check-time handling and the wiring of `btn_send` are decisions about a status rather than its colours, and pulling them into the shared method would bring back the branching I am trying to clear away. Nothing outside this class can notice the change, since the method is private and the texts, colours and drawables are untouched.

A test should bind one ticket of each kind and check all five settings together: the text, the title colour and the backgrounds of both sides and the top. Checking the left and right images separately matters most, because a swapped argument is the mistake the compiler will not catch. It should also cover a difference of exactly 0, which has to remain unverified.

@@ -241,25 +241,15 @@
         ((TextView) mViewA.findViewById(R.id.tv_user)).setText(eticket.userName);//联系人
         ((TextView) mViewA.findViewById(R.id.tv_phone)).setText(eticket.mobile);//电话
 
-        TextView tv_status = (TextView) mViewA.findViewById(R.id.tv_status);//状态
-        ImageView iv_top = (ImageView) mViewA.findViewById(R.id.iv_top);
-        ImageView iv_ontheleft = (ImageView) mViewA.findViewById(R.id.iv_ontheleft);
-        ImageView iv_ontheright = (ImageView) mViewA.findViewById(R.id.iv_ontheright);
-        RelativeLayout layout_title = (RelativeLayout) mViewA.findViewById(R.id.layout_title);
-
         ((TextView) mViewA.findViewById(R.id.tv_spce)).setVisibility(View.GONE);
 
         // Status 3 is verified; every other value is split into expired or unverified by comparing
         // the end time with now.
         switch (eticket.elecTicketStatus) {
             case 3:// 已验证
-                tv_status.setText("已验证");
-                layout_title.setBackgroundColor(Color.parseColor("#ffa72b"));
-                iv_ontheleft
-                        .setBackgroundResource(R.drawable.eticket_ontheleft_yellow);
-                iv_ontheright
-                        .setBackgroundResource(R.drawable.eticket_ontheright_yellow);
-                iv_top.setBackgroundResource(R.drawable.line_eticket_top_yellow);
+                showStatus("已验证", "#ffa72b", R.drawable.eticket_ontheleft_yellow,
+                        R.drawable.eticket_ontheright_yellow,
+                        R.drawable.line_eticket_top_yellow);
 
                 // The check-time row is made visible only for verified tickets.
                 TextView tv_check_time = (TextView) mViewA.findViewById(R.id.tv_check_time);//验证时间
@@ -287,19 +277,13 @@
                 ((TextView) mViewA.findViewById(R.id.tv_time2)).setText(DateAndTimeUtil.fmtDate(endTimes[0] + endTimes[1],
                         "yyyy-MM-ddHH:mm:ss", "yyyy年MM月dd日 HH:mm"));
                 if (Integer.valueOf(cntTimeDifference) < 0) {// 已过期
-                    tv_status.setText("已过期");
-                    layout_title.setBackgroundColor(Color.parseColor("#aea7aa"));
-                    iv_ontheleft
-                            .setBackgroundResource(R.drawable.eticket_ontheleft_gray);
-                    iv_ontheright
-                            .setBackgroundResource(R.drawable.eticket_ontheright_gray);
-                    iv_top.setBackgroundResource(R.drawable.line_eticket_top_gray);
+                    showStatus("已过期", "#aea7aa", R.drawable.eticket_ontheleft_gray,
+                            R.drawable.eticket_ontheright_gray,
+                            R.drawable.line_eticket_top_gray);
                 } else {// 未验证
-                    tv_status.setText("未验证");
-                    layout_title.setBackgroundColor(Color.parseColor("#fd575d"));
-                    iv_ontheleft.setBackgroundResource(R.drawable.eticket_ontheleft);
-                    iv_ontheright.setBackgroundResource(R.drawable.eticket_ontheright);
-                    iv_top.setBackgroundResource(R.drawable.line_eticket_top_red);
+                    showStatus("未验证", "#fd575d", R.drawable.eticket_ontheleft,
+                            R.drawable.eticket_ontheright,
+                            R.drawable.line_eticket_top_red);
 
                     // Only unverified, unexpired tickets get a working send button; the ticket
                     // itself is stored as the tag that ButtonListener reads back.
@@ -314,6 +298,19 @@
         // btn_info.
         LinearLayout btn_finish = (LinearLayout) mViewB.findViewById(R.id.btn_finish);
         btn_finish.setOnClickListener(new ButtonListener());
+    }
+
+    /**
+     * Applies everything on the bound front face that depends on the ticket status: the text, the
+     * title colour and the left, right and top images.
+     */
+    private void showStatus(String text, String titleColor, int leftResId, int rightResId,
+                            int topResId) {
+        ((TextView) mViewA.findViewById(R.id.tv_status)).setText(text);//状态
+        mViewA.findViewById(R.id.layout_title).setBackgroundColor(Color.parseColor(titleColor));
+        mViewA.findViewById(R.id.iv_ontheleft).setBackgroundResource(leftResId);
+        mViewA.findViewById(R.id.iv_ontheright).setBackgroundResource(rightResId);
+        mViewA.findViewById(R.id.iv_top).setBackgroundResource(topResId);
     }
 
     /**
